The team screen test checks filtering only indirectly. After choosing 普通 it confirms that one formal member has gone, that one plain member is still there and that the count reads two. Nothing checks which rows the list actually shows. A senior row left behind by the filter, or the superior appearing as an extra row, would still pass as long as the count text is right. The test should pin down the exact set of member names the list shows, both before and after filtering, without depending on the order the backend returns members in.

In `teamShowsSuperiorMembersAndFilters`, the helper `row(rv, name)` scans the laid-out children of the RecyclerView for a `tv_name` that matches one name. Every check on the list asks about one member at a time. Before the filter, the test looks at 孙六, 李四, 王五 and 周七 one by one for icons and frozen marks. After `pick(3)` it waits until 李四 is gone and 王五 is present, then reads the `tv_person` text "（2人）" and the icon of 周七.

That leaves a real gap. The count comes from a separate text view, so it says nothing about what the adapter holds. If the filter dropped the formal member but kept the senior 孙六, the wait condition would still be met. The count could still read two and every assertion would pass. In the same way, nothing proves the superior 赵总 stays out of the list rows; the test only reads the name inside `ll_superior`.

What I want is a helper that returns all member names currently laid out, so the test can compare whole lists. It walks the children just as `row` does, keeps those that have a `tv_name`, and skips those that have none. The footer that `footer` reads is a bare TextView. It probably carries no `tv_name` id, so it drops out without special handling. The helper must be `static` and take the RecyclerView, like its neighbours, so other tests in the package could use it as they already use `footer`.

I sort the names before returning them. The screen's order depends on the backend's query order, which this test does not care about. Sorting turns the check into "exactly these members, no more, no less", which is the property the filter should guarantee. Keeping the display order would tie the test to something unrelated.

Sorting uses `Collections.sort`, which compares strings by UTF-16 code unit. For the four members the first characters are 周 (U+5468), 孙 (U+5B59), 李 (U+674E) and 王 (U+738B). So the full list sorts to 周七, 孙六, 李四, 王五, and the filtered list to 周七, 王五. Today, after the first wait the test only knows that 周七 is laid out and the count says four. With the new check it knows the four rows are exactly those four people and that 赵总 is not among them. After picking 普通, the present lines accept a list of 周七, 王五 and 孙六 as long as the count text reads "（2人）". The new check rejects it.

The tall-screen `@Config` already guarantees that four rows fit, and `row` depends on the same thing. I therefore add the check only where the member set is small and fully laid out. I leave `noSuperiorPagesAndRefreshes` alone, where fourteen or fifteen rows may not all fit. I also leave the backup screen alone: its header row probably holds only the count and filter, but I would rather not assume that its header has no `tv_name`.

The timing of the new assertions follows the existing waits. Both come right after waits that already require the list to be filled: 周七 present first, then 李四 gone and 王五 present. A half-updated list is therefore unlikely to be read. If a stale row survives the filter, the assertion fails, and that is exactly what it is meant to catch.

Beyond the helper and the two assertions, the change needs the `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`, placed after the existing imports. The class comment lists what the helpers do, so it should mention the new helper too. No existing check is loosened, and `footer`, which another test in the package calls, stays exactly as it is.

@@ -3,7 +3,8 @@
  * and frozen marks, filters by class through a wheel dialog, pages its members, and refreshes on a
  * pull gesture. TeamActivity_backup keeps its count and filter inside the list header. The tall
  * screen lays out every row so rows can be found by name. Helpers seed members straight into the
- * backend, pick a filter class, and read an icon's resource id or the footer text.
+ * backend, pick a filter class, list the member names shown, and read an icon's resource id or the
+ * footer text.
  */
 package com.renvato.project.team;
 
@@ -29,6 +30,11 @@
 import backend.BackendServer;
 import me.winds.widget.usage.wheel.WheelView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Config(qualifiers = "h2000dp")
 public class TeamTest extends HostTest {
 
@@ -41,6 +47,19 @@
             if (tv != null && name.contentEquals(tv.getText())) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /** The names of the member rows laid out now, sorted; rows without a name are skipped. */
+    static List<String> names(RecyclerView rv) {
+        // Like row(), this sees only laid-out children. Sorting keeps the check free of the order
+        // the backend returns members in, so it asks only which members are shown.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_name);
+            if (tv != null) out.add(tv.getText().toString());
+        }
+        Collections.sort(out);
+        return out;
     }
 
     static int icon(View row) {
@@ -69,6 +88,8 @@
         assertEquals("赵总", text(a.findViewById(R.id.ll_superior), R.id.tv_name));
         assertEquals("会员码:A10005", text(a.findViewById(R.id.ll_superior), R.id.tv_member_code));
         assertEquals("（4人）", text(a.getWindow().getDecorView(), R.id.tv_person));
+        // Exactly the four members; the superior has a block of its own and is not a list row.
+        assertEquals(Arrays.asList("周七", "孙六", "李四", "王五"), names(rv));
         assertEquals(R.drawable.ic_senior_member, icon(row(rv, "孙六")));
         assertEquals(R.drawable.ic_formal_member, icon(row(rv, "李四")));
         assertEquals(View.VISIBLE, row(rv, "王五").findViewById(R.id.tv_frozen).getVisibility());
@@ -80,6 +101,8 @@
         waitFor(() -> row(rv, "李四") == null && row(rv, "王五") != null);
         assertEquals("普通", text(a.getWindow().getDecorView(), R.id.tv_filter));
         assertEquals("（2人）", text(a.getWindow().getDecorView(), R.id.tv_person));
+        // The count alone would not catch a senior or formal row left behind by the filter.
+        assertEquals(Arrays.asList("周七", "王五"), names(rv));
         assertEquals(R.drawable.ic_normal_member, icon(row(rv, "周七")));
     }
 
